The placeholder painting for an opaque control with no animation saves and restores the colour and antialiasing hint by hand, casting to Graphics2D three times. If any drawing call throws, the shared Graphics stays altered. The placeholder code should be simpler and never leak state.

When animation is null and the control is opaque, paintComponent draws the white area with the two red lines straight onto the Graphics it receives. Because that object is shared with other painting, the branch first stores the colour in prevColor and the antialiasing hint in prevRenderingHints, then puts both back at the end. Half of the branch is this bookkeeping, and it repeats the ( (Graphics2D)g ) cast three times. The restore also only runs if every line before it completes. A throw while drawing the lines leaves the caller's Graphics red and antialiased.

The code offers two fixes. I could cast once into a local and keep the save and restore, but that keeps the bookkeeping and the gap on failure. I would rather draw on g.create(), cast once to Graphics2D, and dispose the copy in a finally block. The colour and hint then change only on the copy, so nothing needs restoring and the shared object stays untouched whatever happens. I also want to move this into a private paintPlaceholder method. Then the opaque branch of paintComponent is one call, sitting next to the super.paintComponent call and the drawImage branch at the same level.

What is painted does not change. The copy has the same origin and clip, so the white fill still covers 0, 0 to getWidth(), getHeight(), and the two lines still run corner to corner. For a 100 by 50 control whose Graphics is black with antialiasing off on entry, the present code paints the cross and restores black and off by hand. The new code paints the same cross and leaves black and off in place because it never touched them. The old restore also passed back whatever getRenderingHint returned. If a Graphics implementation probably reports no value there, writing it back could fail, and the copy avoids that too.

Nothing outside the placeholder branch changes. The non-opaque fallback, frame drawing, threading, getPreferredSize and setValue stay as they are. All the imports the method needs are already present. A test should paint an opaque control with no animation into a BufferedImage and check white pixels at the edges and red along the diagonals. It should then check that the Graphics passed in still has its original colour and antialiasing hint.

@@ -111,18 +111,7 @@
         if ( animation == null ) {
             if ( isOpaque() ) {
                 // No animation set: draw a red cross on white as placeholder
-                final Color prevColor = g.getColor();
-                // The antialiasing hint is saved here and restored below, because the Graphics
-                // object is shared with other painting.
-                final Object prevRenderingHints = ( (Graphics2D)g ).getRenderingHint( RenderingHints.KEY_ANTIALIASING );
-                g.setColor( Color.WHITE );
-                g.fillRect( 0, 0, getWidth(), getHeight() );
-                ( (Graphics2D)g ).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-                g.setColor( Color.RED );
-                g.drawLine( 0, 0, getWidth(), getHeight() );
-                g.drawLine( 0, getHeight(), getWidth(), 0 );
-                g.setColor( prevColor );
-                ( (Graphics2D)g ).setRenderingHint( RenderingHints.KEY_ANTIALIASING, prevRenderingHints );
+                paintPlaceholder( g );
             }
             else {
                 // A non-opaque control with no animation falls back to the default painting and
@@ -135,6 +124,25 @@
             // Drawn unscaled at the top-left corner; getPreferredSize asks for the animation's own
             // size, so the frame fits when the layout honours it.
             g.drawImage( currentImage, 0, 0, null );
+        }
+    }
+
+    /**
+     * Draws the white area crossed by two red lines on a copy of the Graphics, so the colour and
+     * antialiasing hint set here never reach the shared object and need no restoring.
+     */
+    private void paintPlaceholder( final Graphics g ) {
+        final Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setColor( Color.WHITE );
+            g2.fillRect( 0, 0, getWidth(), getHeight() );
+            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g2.setColor( Color.RED );
+            g2.drawLine( 0, 0, getWidth(), getHeight() );
+            g2.drawLine( 0, getHeight(), getWidth(), 0 );
+        }
+        finally {
+            g2.dispose();
         }
     }
 
